When an event in a calendar file has no summary, the parsed-element notification goes out with whatever the summary lookup gave, usually nothing a person can read, so someone following an import cannot tell which event was processed. SUMMARY is optional in iCalendar, so such files are legitimate. For these events the notification should carry the first line of readable text from the event's own description, else its location, else its UID. Text belonging to nested alarms must never be used. Events with a summary, the reported line counts, and events with none of these properties should behave as today.

The post-processing step takes the last event from the list, attaches the raw lines to it, asks ParserDetailsAccessHelper.getMainVEventSummaryText for a text and hands that text straight to ParsedElementNotify together with veventData.size(). Nothing looks at the text in between. If the helper finds no summary, its result is published as it is. I expect that to be null or an empty string, though what the helper does for a missing SUMMARY still has to be checked. If it returns a placeholder phrase of its own, the new path simply does not trigger.

The need follows from the format. iCalendar does not require SUMMARY on a VEVENT, and an event may well carry only a description or a location. The raw lines are already in hand at the point where the notification is built, so the information for a better text is there and goes unused. I choose description first because it is closest to a title, then location, then UID, which is ugly but at least identifies the event.

I could ask the container for these properties instead, but I know of no accessor for them here, and inventing calls on VEventContainer or the helper would be guesswork. Changing the helper itself would also reach every other user of the summary text, who may rely on an absent summary staying absent. Working from veventData keeps the substitution inside the notification, which is the only place that wants it. The container and the attached raw lines are not touched by the fallback.

Reading raw lines means respecting how they are written. The important trap is the nested alarm: a VALARM commonly has its own DESCRIPTION, often just a word like Reminder, and a naive search for the first DESCRIPTION line would publish that as the event's name. So I collect only the event's own lines, counting any BEGIN other than BEGIN:VEVENT as opening a nested block and any END other than END:VEVENT as closing one. This works whether or not the list handed in includes the event's own delimiters. Since those two markers are now needed in a second place besides the super call, I give them names and use them in both; the strings passed to the superclass stay identical.

Long values are folded in iCalendar, with continuation lines starting with a space or tab, so I join those to the preceding own line with that one character dropped. A property name may also be followed by parameters, and a quoted parameter value may contain a colon, so the value starts at the first colon outside quotes. Finally the text escapes have to be undone: a backslash before a comma, semicolon or backslash disappears, and \n or \N becomes a line break. I do this character by character, because chained replacements would misread an escaped backslash followed by the letter n. Only the first line of the trimmed result is kept, since a notification wants a title and not a whole agenda.

Take an event with the seven lines BEGIN:VEVENT, UID:42-a, LOCATION:Room 5\, east wing, BEGIN:VALARM, DESCRIPTION:Reminder, END:VALARM and END:VEVENT. Today the parsed notification carries the helper's result, probably null or empty, and the count 7. With the change it carries "Room 5, east wing" and still 7: the alarm's description is skipped, the event has none of its own, and location comes before UID. As a second case, DESCRIPTION;ALTREP="CID:part1":Quarterly rev followed by a continuation line consisting of a space and iew\nBring slides gives "Quarterly review".

If none of the three properties has a usable value, the fallback returns exactly what the helper gave, so null stays null and an empty string stays empty. A DESCRIPTION that is present but blank is passed over and the search moves on to location. Property names are matched in upper case only, in line with the literal upper-case event markers; a lower-case name is merely passed over. The fallback runs inside the existing try block, so an unexpected failure there is logged like any other and injectVersion is still reached.

For callers nothing changes in shape. VCalendarParser registers this parser by its class, and both constructors keep their signatures. The start notification keeps using veventData.size(), the raw count including alarm lines. The comments describing the notification speak only of summary text, so I extend them to mention the substitute.

A test should capture the published notification and pin down a summary that is passed on unchanged, the preference order, the alarm description being ignored, a folded value, a quoted colon in a parameter, an escaped comma, a multi-line description cut to its first line, and an event with nothing usable. Each case should also assert the line count, so that joining folded lines is shown not to leak into it.

@@ -2,6 +2,7 @@
  * Parses BEGIN:VEVENT blocks that may contain nested VALARM blocks, and gathers the events in this
  * instance's own list container. Post-processing attaches the raw lines to the last parsed event.
  * It then publishes a parsed-element notification with that event's summary text and line count,
+ * falling back to the event's own description, location or UID when there is no summary text,
  * followed by a start notification, and finally passes null to injectVersion.
  */
 package com.norbevik.parser;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VEventParser extends ConfigSupportSubElementListParser<VEventContainer, VEventListContainer> {
+    private static final String EVENT_BEGIN = "BEGIN:VEVENT";
+    private static final String EVENT_END = "END:VEVENT";
+
+    // Properties that can name an event without a summary, in order of preference.
+    private static final String[] FALLBACK_TITLE_PROPERTIES = {"DESCRIPTION", "LOCATION", "UID"};
+
     /**
      * Shared by all events this instance parses. Post-processing works on its last element.
      */
@@ -38,7 +45,7 @@
     }
 
     public VEventParser(ParserConfiguration parserConfig) {
-        super("BEGIN:VEVENT", "END:VEVENT", new ArrayList<Class<? extends SubElementListParser>>() {
+        super(EVENT_BEGIN, EVENT_END, new ArrayList<Class<? extends SubElementListParser>>() {
             {
                 add(VAlarmParser.class);
             }
@@ -57,8 +64,11 @@
                 VEventContainer containerForParser = (VEventContainer) vEventList.TryGetLastElement(ParentContainerType.VEvent);
                 afterParserAppplier.AddContainerParsedData(containerForParser, veventData);
                 String resultAfterParsing = ParserDetailsAccessHelper.getMainVEventSummaryText(containerForParser);
+                if (resultAfterParsing == null || resultAfterParsing.trim().isEmpty()) {
+                    resultAfterParsing = getFallbackTitle(veventData, resultAfterParsing);
+                }
 
-                // The parsed notification carries the summary text and the raw line count, and the
+                // The parsed notification carries the summary or fallback text and the raw line count, and the
                 // start notification sent right after reports the same count.
                 ParserNotificationPublisher.PUBLISH.publishNotification(new ParsedElementNotify(resultAfterParsing, veventData.size()));
                 ParserNotificationPublisher.PUBLISH.publishNotification(new StartingParsingNotify(veventData.size()));
@@ -81,6 +91,55 @@
         return null;
     }
 
+    // Returns defaultTitle when none of the fallback properties has a usable value.
+    private static String getFallbackTitle(List<String> veventData, String defaultTitle) {
+        List<String> ownLines = getOwnLines(veventData);
+        for (String property : FALLBACK_TITLE_PROPERTIES) {
+            // Optional parameters may hold colons inside quotes; the value follows the first other colon.
+            String prefix = property + "(;([^\":]|\"[^\"]*\")*+)?:";
+            for (String line : ownLines) {
+                String title = line.matches(prefix + ".*") ? getFirstTextLine(line.replaceFirst(prefix, "")) : "";
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return defaultTitle;
+    }
+
+    // Joins folded lines and leaves out nested blocks, so that an alarm's description is never used.
+    private static List<String> getOwnLines(List<String> veventData) {
+        List<String> ownLines = new ArrayList<String>();
+        int nestedBlocks = 0;
+        for (String line : veventData) {
+            int last = ownLines.size() - 1;
+            if (line.startsWith("BEGIN:")) {
+                nestedBlocks += EVENT_BEGIN.equals(line.trim()) ? 0 : 1;
+            } else if (line.startsWith("END:")) {
+                nestedBlocks -= EVENT_END.equals(line.trim()) ? 0 : 1;
+            } else if (nestedBlocks == 0 && last >= 0 && (line.startsWith(" ") || line.startsWith("\t"))) {
+                ownLines.set(last, ownLines.get(last) + line.substring(1));
+            } else if (nestedBlocks == 0) {
+                ownLines.add(line);
+            }
+        }
+        return ownLines;
+    }
+
+    // Undoes the iCalendar text escapes and keeps the first line of the trimmed text.
+    private static String getFirstTextLine(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '\\' && i + 1 < value.length()) {
+                char escaped = value.charAt(++i);
+                current = escaped == 'n' || escaped == 'N' ? '\n' : escaped;
+            }
+            text.append(current);
+        }
+        return text.toString().trim().split("\n", 2)[0].trim();
+    }
+
     private static IParserType getParserType() {
         return ParserTypeEnum.VEvent;
     }
